The main window has only a File menu, so there is no way from inside the application to see what it is or which Java runtime it is running on. When someone reports a display or file-dialog problem, that runtime information has to be gathered by hand. Add a Help menu with an About box that shows the application name and the Java version and vendor.

The frame's menu bar is built in `menuBar()`. Today it holds one `JMenu`, "File", filled with the shared action singletons `Open.INSTANCE`, `Save.INSTANCE`, `SaveAs.INSTANCE`, `Close.INSTANCE` and `Exit.INSTANCE`, and then it is installed with `m_frame.setJMenuBar(menuBar)`. There is no Help menu. The only identifying text the user ever sees is the frame title, built from `BASE_TITLE` ("KMC-Vis") plus the open config's file name. Nothing shows which Java runtime is in use, and that matters for a Swing application that turns off lightweight popups and relies on the platform's file choosers.

The existing menu items are all action classes in the actions package, so the most uniform approach would be a new action class there. I would rather keep this inside the view. An About box has no model state, needs no enabling or disabling, and only needs the frame as its parent and `BASE_TITLE` for its text, and `BASE_TITLE` is private to this class. So I add a plain `JMenuItem` to a new "Help" `JMenu` with mnemonic 'H', and the item's mnemonic is 'A'. An anonymous `ActionListener` on the item calls a private `showAbout()`. That matches the file's older style, which already uses a private inner `WindowAdapter` subclass rather than lambdas. The Help menu is added after File, so File stays first and unchanged, and `getFrame()` behaves exactly as before for every caller.

`showAbout()` builds a two-line message. The first line is `BASE_TITLE`. The second is "Java " followed by `System.getProperty("java.version")` and the vendor in parentheses. The message is shown with `JOptionPane.showMessageDialog` against `m_frame`, titled "About " plus `BASE_TITLE`, as an information message. For example, on a runtime whose version is 17.0.2 the dialog reads "KMC-Vis" above "Java 17.0.2 (vendor)". Today the same menu bar offers no such entry at all. If a property were somehow absent, string concatenation prints "null", which is harmless for a diagnostic box. The dialog is modal and parented to the frame, so it centres over the window. Because it only reads system properties, it works whether or not a config is open.

New imports are needed: `ActionEvent` and `ActionListener` next to the existing `java.awt.event` imports, and `JMenuItem` and `JOptionPane` among the `javax.swing` ones. The header comment describes the window as having "a File menu of shared action instances", which would now be incomplete, so it also has to mention the Help menu with its About box.

A GUI test, in the style of the one that fetches `MainView.getView().getFrame()`, should check three things. The frame's `JMenuBar` has two menus, "File" then "Help". The Help menu's single item is labelled "About KMC-Vis". Firing that item opens a dialog titled "About KMC-Vis" whose text starts with the base title. The File menu's contents and the title updates driven by `update()` must be untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the application's single top-level window. The window has a File menu of shared
- * action instances, a horizontal split of editor selector and editor holder, and a log view below
+ * action instances, a Help menu with an About box, a horizontal split of editor selector and editor
+ * holder, and a log view below
  * them. The instance observes the Model and rewrites the title on config open, save, mark and
  * close events. Closing the window is routed to the Exit action.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -19,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -112,7 +117,32 @@
       fileM.add(new JSeparator());
       fileM.add(Exit.INSTANCE);
 
+      JMenu helpM = new JMenu("Help");
+      helpM.setMnemonic('H');
+      menuBar.add(helpM);
+      JMenuItem aboutI = new JMenuItem("About "+BASE_TITLE, 'A');
+      aboutI.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showAbout();
+         }
+      });
+      helpM.add(aboutI);
+
       m_frame.setJMenuBar(menuBar);
+   }
+
+   /**
+     Shows a dialog naming the application and the Java runtime it
+     runs on.
+     */
+   private void showAbout()
+   {
+      String msg = BASE_TITLE+"\nJava "+System.getProperty("java.version")
+         +" ("+System.getProperty("java.vendor")+")";
+      JOptionPane.showMessageDialog(m_frame, msg, "About "+BASE_TITLE,
+         JOptionPane.INFORMATION_MESSAGE);
    }
 
    private void layout()
